Some checks in the hub tests can pass or fail because of something that happened before the step they claim to test.

- **Futures test:** it accepts any `gethomeAdvert` request with classifyid "2" in the whole call log, even one made before the pager was moved.
- **Gold test:** it taps the first "黄金" view without waiting for the tab titles to load. If they are slow, it fails with an index error.
- **Discovery test:** it reads the next recorded intent without checking there is one, or that it came from the tap.

Each check should rest only on the effect of its own action, and a failure should say what did not happen.

The futures test waits for the tab titles "期货" and "外汇", moves the `ViewPager` to item 2, then waits until the stand-in server's call log holds a `gethomeAdvert` request whose classifyid is "2". The comment says it scans the full call log, and it does. It streams over `calls()` from the start. If the home page asks for classifyid "2" while it is being attached, perhaps to prefetch, the wait succeeds even when moving the pager asks for nothing.

Here is an example. Say the log holds three calls before `setCurrentItem(2)`, and one of them is `gethomeAdvert` with classifyid "2". Today the wait returns at once and the test passes without the page change doing anything. I want to note the log's size just before moving the pager and skip that many entries when scanning. Then only a request logged after the move counts. In the example the first three calls are skipped, and the test passes only if a fourth call with classifyid "2" arrives.

This relies on `calls()` being an ordered log that only grows, which its use as a log suggests. That is probably so, but I still have to check that the server does not trim it. I prefer a count-and-skip over clearing the log. Clearing would also change what later waits in the same test can see, and the stream already offers `skip`. The count is taken into a local that the lambda captures, so the captured value stays fixed while the wait polls. The comment above the wait has to change, because it would no longer be the full log.

The gold test builds the home fragment and immediately collects views whose text contains "黄金", then calls `gold.get(0).performClick()`. The futures test's own comment says tab titles load after setup, and that test waits for them. The gold test does not. When the titles arrive late, `gold` is empty and `get(0)` throws `IndexOutOfBoundsException` instead of reporting a missing tab. I will wait for "黄金" to appear in `TestApp.texts(host)`, the same helper the futures test uses. I will also assert that the search found something, so a mismatch between the text helper and `findViewsWithText` fails with a readable message. The rest of the gold test stays as it is, including the search limited to the current page's view.

The discovery test clicks `Finance_circle`, then takes `getNextStartedActivity()` and reads its component. Recorded intents are consumed in order, so any activity the page starts while being attached would be returned first. The class-name assertion would then fail and point at the wrong thing. If the tap starts nothing, `circle` is null, and the test dies with a `NullPointerException` on `getComponent()`. The same holds for the contest tap.

For the discovery test I will drain whatever the application has recorded before the first tap. That uses the same `getNextStartedActivity()` call until it returns null. Each intent read after a tap will then be asserted non-null with a message naming the tap, before its class or extras are read. I keep both taps in the same order, the same expected class names, and the same `url` suffix check. The `getactivitygus` wait at the end stays as it is. Its comment says the request comes from the discovery page's side, and I have no grounds to pin it to the contest tap.

I do not drain again between the two taps. If tapping the finance circle started two activities, the second should surface as a wrong class on the contest check rather than be hidden. The non-null assertions need `assertNotNull` imported statically next to the other JUnit assertions.

No check gets looser. The futures wait becomes stricter, the gold test gains a wait and an assertion before the tap, and the discovery test gains two null checks plus a drain that only removes intents it did not cause. What these tests pin down afterwards is that the futures request follows the pager move, the gold tab exists before it is tapped, and the first activity recorded after each discovery tap is the one expected.

@@ -8,6 +8,7 @@
 package com.albefen.jiuducaijing.oldest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,14 @@
         FragmentActivity host = host(new com.albefen.jiuducaijing.FragmentView.HomeFragment());
         // Tab titles load after setup, so both are awaited before the pager is moved.
         TestApp.waitFor("the tabs", () -> TestApp.texts(host).contains("期货") && TestApp.texts(host).contains("外汇"));
+        // Calls made while the first pages loaded are skipped, so only a request caused by the
+        // move to page 2 can satisfy the wait below.
+        int before = standin.StandInServer.get().calls().size();
         ((android.support.v4.view.ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Scans the full call log for a gethomeAdvert request whose classifyid parameter is "2",
-        // the page index just selected.
+        // Scans only the calls logged after the pager moved for a gethomeAdvert request whose
+        // classifyid parameter is "2", the page index just selected.
         TestApp.waitFor("the futures rooms asked for", () -> standin.StandInServer.get().calls().stream()
+                .skip(before)
                 .anyMatch(c -> c.path.equals("Api/TAdvert/gethomeAdvert") && "2".equals(c.param("classifyid"))));
     }
 
@@ -63,9 +68,12 @@
     public void homeGoldTabShowsGoldRooms() {
         com.albefen.jiuducaijing.MainActivity.token = "v1-user-10";
         FragmentActivity host = host(new com.albefen.jiuducaijing.FragmentView.HomeFragment());
+        // Tab titles load after setup, so the gold tab is awaited before anything is tapped.
+        TestApp.waitFor("the gold tab", () -> TestApp.texts(host).contains("黄金"));
         java.util.ArrayList<android.view.View> gold = new java.util.ArrayList<>();
         // Finds the tab by its text rather than an id and taps the first match.
         host.getWindow().getDecorView().findViewsWithText(gold, "黄金", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows the gold tab", !gold.isEmpty());
         gold.get(0).performClick();
         android.support.v4.view.ViewPager pager = host.findViewById(R.id.view_pager);
         // Searches only the fragment at the pager's current item, so a room on an off-screen page
@@ -82,15 +90,23 @@
     @Test
     public void discoveryOpensFinanceCircleAndContest() {
         FragmentActivity host = host(new com.albefen.jiuducaijing.FragmentView.DiscoveryFragment());
+        // Drops any activity started while the page was attached, so the next recorded intent is
+        // the one the tap causes.
+        while (shadowOf(RuntimeEnvironment.application).getNextStartedActivity() != null) {
+            // discard
+        }
         host.findViewById(R.id.Finance_circle).performClick();
         // Recorded intents are consumed in order: first the circle here, then the contest below.
         Intent circle = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        assertNotNull("tapping the finance circle started nothing", circle);
         assertEquals(com.albefen.jiuducaijing.FindModule.Second.FinanceCircleModule.FinanceCircleActivity.class.getName(), circle.getComponent().getClassName());
         // The url extra must end with the cached token as the accesstoken parameter.
         assertTrue(circle.getStringExtra("url").endsWith("Appfinac?accesstoken=tok-1001"));
         host.findViewById(R.id.ll_competition).performClick();
+        Intent contest = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        assertNotNull("tapping the contest started nothing", contest);
         assertEquals(com.albefen.jiuducaijing.Activity.IssueActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.application).getNextStartedActivity().getComponent().getClassName());
+                contest.getComponent().getClassName());
         // IssueActivity is never built in this test, so the getactivitygus request awaited here
         // comes from the discovery page's side.
         TestApp.waitForCall("Api/TSetup/getactivitygus");
